Game banners without an introduction show tags taken from the game's description, and stray separators leak onto the page. "Hot+" shows a chip reading "Hot+", "+Hot" shows an empty coloured chip first, and a description with no tags leaves an empty row visible. The code behind this is also tangled, with the single chip built twice and the second copy unreachable. Rework the tag row so every chip is a real tag, trimmed of surrounding spaces, coloured by its place among the shown tags, and the row is hidden when there are none. Well-formed descriptions must look as they do now.

The tag row is what a game banner falls back to when it has no introduction. The present code takes getGame_desc(), checks that it is not empty, splits it on '+', and then picks one of two looks from the length of the resulting array. More than one part gives a row of small chips. Anything else gives one larger chip with a faint background. That works for a clean string such as "Hot+New+Gift", but the array length is not the same thing as the number of tags.

The two differ because of how String.split treats separators at the edges. It drops trailing empty strings but keeps leading and inner ones. So a stray '+' at the end vanishes from the array, while one at the start or a doubled one in the middle survives as an empty part. The code then uses the array in one branch and the raw string in the other, and each branch goes wrong in its own way.

Take "Hot+". Under the present lines, split gives one part, "Hot", so the length test fails and the else branch runs. That branch sets the chip text from type_tag rather than from the part, so the reader sees "Hot+". A string of only separators, "+++", is worse: split gives an empty array, the same branch runs, and the chip reads "+++". With the new lines, "Hot+" parses to a list holding just "Hot" and the single chip shows that, while "+++" parses to an empty list and no chip is made.

Now take "Hot++New". At present split gives "Hot", "" and "New", so the loop makes three chips: "Hot" on text_yuan_lan, a blank one on text_yuan_fhong, and "New" on text_yuan_huang. The blank one still has its padding and background, so it can appear as a small coloured sliver. With the new lines the list is "Hot" and "New", and they get text_yuan_lan and text_yuan_fhong. The colour moves for "New", but that is what position among the shown tags means, and it matches what "Hot+New" gives.

The remaining gap is the case with nothing to show. The branch makes welfare_parent visible and reports that to VdsAgent before it looks at the description. If the description is empty, the row stays visible with no children, as the present comment admits. Any margin or padding the layout gives that row would probably still take up space. The visibility has to be decided after the tags are known, not before.

I want one place that answers the question of which tags there are, and everything else should follow from its answer. So a small private method, parseTags, turns the description into a list: split on '+', trim each part, keep those with any characters left. Whether the row is shown, which look is used and which colour a chip gets all come from that list. Once the raw string no longer reaches the drawing code, it cannot leak into a chip again.

The smaller alternative is to leave the structure alone, skip empty parts inside the loop, and use the first array element in the single-chip branch. I decide against it because the choice between the two looks would still rest on the unfiltered length. "+Hot" has two parts, so it would enter the loop, skip one, and draw a lone small chip coloured as the second. A page with one tag should get the larger single chip, and that needs the filtering to happen before the branch is chosen.

Trimming is a deliberate, visible change. A description written as "Hot + New" currently yields chips with a space inside them, which makes the padding look uneven, and a part made only of spaces yields a blank chip. Trimming also lets the blank check be a plain length test. Spaces inside a tag stay, since trim only touches the ends, and the order of the tags is the order in the string.

The duplicate chip code goes as part of the same work. The else branch reached when type_tag is empty tests again that type_tag is not empty, so its body can never run. The live copy one level further in has the same kind of redundant test around it. I keep one body, at the level where the single-tag case belongs. It needs only one setBackgroundResource call, because the second repeats the same resource, and the alpha of 40 is still applied to that background. It also needs no removeAllViews of its own, since the row is cleared at the start of the branch.

The colour choice in the loop is a four-way chain in which every arm sets the same white text and only the drawable differs. Since the position now refers to the filtered list, I would rather state the rule once: an array of the four drawables in their present order, with the index capped at the last entry. Index 0 gives text_yuan_lan, 1 gives text_yuan_fhong, 2 gives text_yuan_huang, and 3 or more give text_yuan_lv. That is the same mapping the chain has, so five clean tags still come out as lan, fhong, huang, lv, lv.

Holder reuse needs some care, because the same views serve different pages. The game path makes all four text areas visible first, and the branch then has to settle the final state. With the new lines the row is cleared, the introduction view is hidden, and the row is set to either VISIBLE or GONE from the list. A holder that last showed an untagged game therefore gets its row back on a tagged one. VdsAgent is told the same value that is set, immediately afterwards, as with the other visibility changes.

Two comments go stale and have to be corrected along with the code. The one before the visibility calls says the introduction check hides either tv_game_nr or welfare_parent, and now both can be hidden when there is neither an introduction nor a tag. The header describes a row of tag chips without saying that blank tags are skipped or that the row can disappear, so it should say both. The comment explaining the escaped '+' belongs next to the split, so it moves there.

Nothing changes for callers. The adapter builds the holder from an item view and calls bindData with data, position and page size, and the signature and constructor stay as they are. The new method and the array are private. I keep StringUtil.isEmpty as the gate on the whole description, so whatever it counts as empty today still counts as empty, and a null description presumably stays covered by it.

Tests should fix the parsing outcomes through what is drawn. "Hot+New+Gift" gives three chips with those texts and the first three backgrounds. "Hot+", "+Hot" and " Hot " each give one chip reading "Hot" in the larger style. "Hot++New" gives two chips, and "+++" and an empty description give a row that is GONE with no children. A further case should bind one holder to a tagged game, then an untagged one, then a tagged one again, checking that the row hides, returns, and holds only the latest chips.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner page: it always loads the banner image, and only for entries whose url type
  * is "game" also shows the game's name, a classification-and-size line, and either an introduction
- * text or a row of tag chips. Views are looked up on every bindData call and each path sets the
+ * text or a row of tag chips. Blank tags are skipped, and the row is hidden when no tag is left.
+ * Views are looked up on every bindData call and each path sets the
  * visibility of all four text areas, because the holder is reused across pages and must not keep
  * the previous page's state. Each visibility change is reported to VdsAgent right after it is
  * made. Other entries hide all text and show just the image.
@@ -24,7 +25,18 @@
 import com.cyberia.game.bean.NewGameBannerInfo;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGameBannerHolder extends BaseViewHolder<NewGameBannerInfo.BannerListDTO> {
+
+    // Chip backgrounds by position in the tag row; every tag past the last entry reuses it.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.text_yuan_lan,
+            R.drawable.text_yuan_fhong,
+            R.drawable.text_yuan_huang,
+            R.drawable.text_yuan_lv
+    };
 
     public NewGameBannerHolder(View itemView) {
         super(itemView);
@@ -45,8 +57,8 @@
         // case, goes to the else that hides the text views.
         if (data.getUrl_type().equals("game")) {
             // All four views are made visible first so a holder last bound to a non-game page gets
-            // them back; the introduction check below then hides either tv_game_nr or
-            // welfare_parent.
+            // them back; the introduction check below then hides tv_game_nr or welfare_parent,
+            // or both when there is neither an introduction nor a tag.
             tv_game_name.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv_game_name, View.VISIBLE);
             tv_game_js.setVisibility(View.VISIBLE);
@@ -70,23 +82,22 @@
                 welfare_parent.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(welfare_parent, View.GONE);
             } else {
-                // Without an introduction the tag row takes the text's place; removeAllViews drops
-                // chips left from an earlier page so they don't pile up on rebind.
-                welfare_parent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(welfare_parent, View.VISIBLE);
+                // Without an introduction the tag row takes the text's place, as long as there is
+                // a tag to show; removeAllViews drops chips left from an earlier page so they
+                // don't pile up on rebind.
                 welfare_parent.removeAllViews();
                 tv_game_nr.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_game_nr, View.GONE);
-                String type_tag = data.getGameinfo().getGame_desc();
-                if (!StringUtil.isEmpty(type_tag)) {
-                    // Tags are separated by '+', escaped because split takes a regex;
-                    // "Hot+New+Gift" gives three parts, while a string with no '+' gives one.
-                    String[] str = type_tag.split("\\+");
-                    // Two or more parts build a chip row; a single part falls to the else branch
+                List<String> tags = parseTags(data.getGameinfo().getGame_desc());
+                // With no tag to show the row is hidden too, so no empty row is left on the page.
+                int rowVisibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
+                welfare_parent.setVisibility(rowVisibility);
+                VdsAgent.onSetViewVisibility(welfare_parent, rowVisibility);
+                if (!tags.isEmpty()) {
+                    // Two or more tags build a chip row; a single tag falls to the else branch
                     // and becomes one larger chip.
-                    if (str != null && str.length > 1) {
-                        welfare_parent.removeAllViews();
-                        for (int i = 0, len = str.length; i < len; i++) {
+                    if (tags.size() > 1) {
+                        for (int i = 0, len = tags.size(); i < len; i++) {
                             TextView mNewTxView = new TextView(GameApplication.getAppContext());
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             mNewTxView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
@@ -98,49 +109,17 @@
                             // DisplayUtil.dip2px(11), so scaling comes from that helper rather
                             // than from TextView's own units.
                             mNewTxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));
-                            mNewTxView.setText(str[i]);
-                            // Chip backgrounds go by index: first text_yuan_lan, second
-                            // text_yuan_fhong, third text_yuan_huang, every later one
-                            // text_yuan_lv, all with white text; e.g. five tags give lan, fhong,
-                            // huang, lv, lv.
-                            if (i == 0) {
-                                mNewTxView.setBackgroundResource(R.drawable.text_yuan_lan);
-                                mNewTxView.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else if (i == 1) {
-                                mNewTxView.setBackgroundResource(R.drawable.text_yuan_fhong);
-                                mNewTxView.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else if (i == 2) {
-                                mNewTxView.setBackgroundResource(R.drawable.text_yuan_huang);
-                                mNewTxView.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                mNewTxView.setBackgroundResource(R.drawable.text_yuan_lv);
-                                mNewTxView.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
+                            mNewTxView.setText(tags.get(i));
+                            // Backgrounds go by position among the shown tags, all with white
+                            // text; e.g. five tags give lan, fhong, huang, lv, lv.
+                            mNewTxView.setBackgroundResource(TAG_BACKGROUNDS[Math.min(i, TAG_BACKGROUNDS.length - 1)]);
+                            mNewTxView.setTextColor(Color.parseColor("#FFFFFF"));
                             welfare_parent.addView(mNewTxView);
                         }
                     } else {
                         // Single-tag case: one chip with wider padding, text size 12 through
                         // dip2px, and the text_yuan_lv background at alpha 40 of 255, so the
                         // background is mostly see-through.
-                        if (!StringUtil.isEmpty(type_tag)) {
-                            final TextView mNewTxView = new TextView(GameApplication.getAppContext());
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            mNewTxView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                            mNewTxView.setLayoutParams(params1);
-                            mNewTxView.setSingleLine(true);
-                            mNewTxView.setBackgroundResource(R.drawable.text_yuan_lv);
-                            mNewTxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                            mNewTxView.setText(type_tag);
-                            mNewTxView.setBackgroundResource(R.drawable.text_yuan_lv);
-                            mNewTxView.getBackground().setAlpha(40);
-                            welfare_parent.removeAllViews();
-                            welfare_parent.addView(mNewTxView);
-                        }
-                    }
-                } else {
-                    // Here game_desc is empty, so nothing is added and welfare_parent stays
-                    // visible with no children, since it was cleared above.
-                    if (!StringUtil.isEmpty(type_tag)) {
                         final TextView mNewTxView = new TextView(GameApplication.getAppContext());
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         mNewTxView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
@@ -148,10 +127,8 @@
                         mNewTxView.setSingleLine(true);
                         mNewTxView.setBackgroundResource(R.drawable.text_yuan_lv);
                         mNewTxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                        mNewTxView.setText(type_tag);
-                        mNewTxView.setBackgroundResource(R.drawable.text_yuan_lv);
+                        mNewTxView.setText(tags.get(0));
                         mNewTxView.getBackground().setAlpha(40);
-                        welfare_parent.removeAllViews();
                         welfare_parent.addView(mNewTxView);
                     }
                 }
@@ -171,4 +148,22 @@
 
     }
 
+    // Splits a description such as "Hot+New+Gift" into its tags, in order. Each part is trimmed
+    // and blank parts are skipped, so "+Hot++New+" gives "Hot" and "New"; an empty description
+    // gives an empty list.
+    private static List<String> parseTags(String gameDesc) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(gameDesc)) {
+            return tags;
+        }
+        // '+' is escaped because split takes a regex.
+        for (String part : gameDesc.split("\\+")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
